In the drafts delete mode, every draft has to be ticked one by one. Clearing a selection works the same way. With many drafts this is tedious. The list should offer select-all and clear-all, and should report whether every draft is currently ticked, so the screen can show a matching toggle.

Selection now only changes through each row's checkbox. OnSelected adds the draft to removeList or takes it out, calls listener.onChange(), and then sets the draft's own flag. There is nothing that acts on every draft at once. A screen that wants a "select all" button would have to reach into getRemoveList() and the drafts itself. It would then leave each draft's flag and removeList out of step unless it copied the adapter's bookkeeping. It also cannot easily tell whether everything is ticked.

I want one adapter method that sets every draft's flag to a given state and rebuilds removeList to match. To rebuild, it clears the list and, when selecting, adds each draft once. It then calls the listener once and calls notifyDataSetChanged(). I prefer this to ticking each row's CheckBox programmatically. Rows exist only for visible positions, so off-screen drafts would be missed, and the listener would fire once per row. Rebinding is safe. getView swaps in a new OnSelected before setChecked, and that listener sees content.isSelected() == b and returns early, so removeList is left exactly as the new method built it.

The method does nothing while removeList is null, that is, before setEdit or after removeSaveContentItem. This matches how setEdit itself returns early before setSaveContentList. The query reads the drafts' own flags rather than comparing list sizes. Flags survive reset and stay correct even if removeOne dropped a draft that removeList still holds. An empty or null list counts as not all selected, so a toggle never shows "all" with nothing to delete.

For example, take drafts A, B and C with only A ticked. Today, removeList is [A], and ticking B and C fires onChange twice. With the new method and true, removeList becomes [A, B, C], all three flags are true, and onChange fires once. With false, removeList becomes empty and all flags become false. A test should check that removeList and the flags agree after both calls. It should also check that a rebind after notifyDataSetChanged leaves removeList unchanged, and that the query is false for an empty list.

@@ -237,6 +237,27 @@
 	}
 
 	/**
+	 * Ticks or clears every draft at once, rebuilding removeList to match the drafts' flags.
+	 * Does nothing while removeList is null, that is before setEdit or after removeSaveContentItem.
+	 */
+	public void setAllSelected(boolean selected){
+		if(removeList == null || saveContentList == null){
+			return;
+		}
+		removeList.clear();
+		for (SaveContentModle content : saveContentList) {
+			content.setSelected(selected);
+			if (selected) {
+				removeList.add(content);
+			}
+		}
+		if(listener != null){
+			listener.onChange();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Hides the checkbox on all recorded rows and leaves edit mode; ticked drafts stay in
 	 * removeList with their flags set.
 	 */
@@ -254,6 +275,21 @@
 
 	public List<SaveContentModle> getRemoveList() {
 		return removeList;
+	}
+
+	/**
+	 * True when there is at least one draft and every draft is ticked.
+	 */
+	public boolean isAllSelected(){
+		if (saveContentList == null || saveContentList.isEmpty()) {
+			return false;
+		}
+		for (SaveContentModle content : saveContentList) {
+			if (!content.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void removeSaveContentItem(){
